When a native ad is closed by the user, or fails to show, its container stays on screen exactly as it was. A closed ad keeps its views visible, and a failed show leaves an empty area where the ad should be. After the ad is torn down, the emptied container also stays in the layout and can leave a blank gap. The ad slot should disappear from the host screen in all three cases, and show again whenever the ad view is handed out. Without this, weather screens end up with dead ad areas that look broken.

The presenter owns one piece of visible UI: the root view of its `AdContainer`. It is built in `onAdLoaded` and handed out by `getAdView`. That same view is emptied in `destroyAd`. Nowhere does the presenter change that view's visibility, so it keeps whatever state it had when the host added it to its layout.

Two listener events and one lifecycle call are relevant. `onAdClosed` has an empty body. `onAdShowFailed` only clears `loading`. `destroyAd` calls `removeAllViews()` on the root view and on the parent group, drops the view references and marks the container released.

In every one of these cases the root view is left in place and visible. After a close, the rendered title, image and call to action probably stay exactly where they were, because nothing tells the host the ad is gone. After a show failure, the container may hold nothing rendered and still take up its place. After `destroyAd`, the root view is an empty `ViewGroup` that is still attached, and its layout behaviour is unchanged. If the host gave it a fixed height, padding or a background, that area probably stays on screen as a blank box.

The fix I want is about the presentation of the slot, not about the ad lifecycle. The container's root view should be hidden with `View.GONE` when the ad is closed, when it fails to show and when it is destroyed. `getAdView` should make it visible again every time it hands it out. `GONE` rather than `INVISIBLE` matters: `INVISIBLE` still reserves the space, and reserved space is exactly the blank gap I want to get rid of.

I considered a few alternatives. One is to detach the root view from its parent on close. But the host probably added the view itself after calling `getAdView`. If the presenter pulled it out, the host would have to know to add it back, and it would lose its position in the layout. Hiding keeps the view where the host put it and costs nothing to undo.

Another option is to call `destroyAd` from `onAdClosed`. That would null out `nativeAd` and `adBinder`, which changes what `onHostResumed` does: it only calls `onHostReady` while both exist. It would also change what the queued `TaskRunnable3` finds when it runs. That task reads `adContainer`, `nativeAd`, `adBinder` and `loading` from the presenter, and it sets `loading` to true. Tearing things down on close is a lifecycle decision that does not belong in a UI fix, so I leave those fields alone.

For the two listener callbacks I add one small private method, `collapseAdView`. It reads the current `adContainer` and returns if it is null; otherwise it sets the root view to `GONE`. The null case is real. `onAdShowFailed` can arrive before `onAdLoaded` has built a container, and it can arrive after `destroyAd` has set `adContainer` to null. In both cases the method must do nothing rather than throw.

In `onAdShowFailed` I keep `loading = false` first and collapse after it. Whatever `TaskRunnable3` does with the flag stays exactly as today. The comment on the `loading` field still holds, because this class still only clears it in those three places.

In `destroyAd` I set `View.GONE` on the root view directly, before `removeAllViews()`. That code already touches the view directly on the calling thread, so it is assumed to run on the UI thread. Hiding first means the empty container never gets a layout pass as a visible blank box. I also rewrite the comment above that block so it describes the new first step. The old comment only talked about emptying the views and dropping references.

In `getAdView` I call `setVisibility(View.VISIBLE)` on the root view before posting `TaskRunnable3` and returning it. A close or a show failure may have hidden the view. Whoever asks for the view next clearly intends to show it, so handing out a hidden view would be a trap. Setting it visible on every hand-out is cheap: Android ignores a `setVisibility` call with the current value. It also means the host never has to know the presenter hides the view.

Threading needs a word. I set visibility directly inside the listener callbacks instead of posting a runnable. `onAdLoaded` already constructs the `AdContainer` and its views inside the callback, so the SDK probably delivers these callbacks on the main thread. That still has to be checked against how the ad library dispatches listeners. I prefer a direct call to a posted one for another reason too. A posted collapse could run after a later `getAdView` has already made the view visible again, and it would then hide a view the host just asked to show.

Two examples. Suppose the ad loaded, the host called `getAdView` and placed the view, and then the user closes the ad. Today `onAdClosed` does nothing, and the root view stays `VISIBLE` with the closed ad's content in it. With the change, `onAdClosed` calls `collapseAdView`, the root view becomes `GONE`, and the slot disappears from the layout. If the host later calls `getAdView` on the same presenter, it gets the same root view back with visibility `VISIBLE`.

Second example: `destroyAd` runs on a presenter whose view is in the layout. Today the root view ends up with no children but keeps its current visibility, usually `VISIBLE`. With the change it ends up with no children and visibility `GONE`. A `destroyAd` before any load, or a second call, still only resets fields, because the container branch is skipped when `adContainer` is null.

There are edge cases around reloading. `onAdLoaded` replaces `adContainer` with a new container each time. A collapse triggered by a later close therefore acts on the newest container, which is the one the host most recently got from `getAdView`. An older root view from a previous load, if the host left it attached, is not touched by the new code; that part is the same as today. `onHostResumed` is unchanged, and it does not need to reveal anything because `getAdView` already does that.

No caller-visible signature changes. `getAdView` still returns null before a successful load and after `destroyAd`, and otherwise returns the same root view, now with visibility forced to `VISIBLE`. The field names that `TaskRunnable3` reads and writes stay as they are. Error messages and codes passed to `notifyAdFailed` stay as they are. I also extend the class comment so the hide-and-reveal rule is documented where the rest of the presenter's behaviour is described.

A test with a fake container should cover three things. After `onAdClosed` or `onAdShowFailed`, the root view's visibility is `GONE`, and a following `getAdView` returns that view with visibility `VISIBLE`. After `destroyAd`, the old root view is `GONE` and has no children. Calling `onAdShowFailed` or `onAdClosed` before any load, or after `destroyAd`, neither throws nor changes `loading` beyond clearing it on show failure.

@@ -6,6 +6,10 @@
  * destroyAd releases the SDK object and the container's view references. onHostResumed calls
  * onHostReady only while both the ad and the renderer exist. An EcpmEstimator is fed on load and
  * impression and answers getSpec.
+ *
+ * The container's root view is hidden (GONE) when the ad is closed, when it fails to show and
+ * when it is destroyed, so the host layout never keeps an empty or stale ad slot on screen.
+ * getAdView makes the root view visible again each time it hands it out.
  */
 package com.torvavel.weather;
 
@@ -66,6 +70,9 @@
             @Override
             public final void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
                 NativeAdPresenter.this.loading = false;
+                // Nothing could be shown in the container, so hide it instead of leaving a blank
+                // area where the ad was meant to appear.
+                NativeAdPresenter.this.collapseAdView();
             }
 
             @Override
@@ -99,6 +106,9 @@
 
             @Override
             public final void onAdClosed(TPAdInfo tPAdInfo) {
+                // The user dismissed the ad; hide its container so the slot collapses instead of
+                // keeping the closed ad's views on screen.
+                NativeAdPresenter.this.collapseAdView();
             }
         });
         this.nativeAd.loadAd();
@@ -112,6 +122,8 @@
             return null;
         }
         View adView = adContainer2.rootView;
+        // A close or a show failure may have hidden the view; every hand-out shows it again.
+        adView.setVisibility(View.VISIBLE);
         // TaskRunnable3 is queued on the view's message queue, so it runs later on the UI thread,
         // after this method has returned the view.
         adView.post(new TaskRunnable3(this, 11));
@@ -129,8 +141,10 @@
         }
         AdContainer adContainer2 = this.adContainer;
         if (adContainer2 != null) {
-            // Both the root view and its parent group are emptied; then every view and listener
-            // reference is dropped and the container is marked released.
+            // The root view is hidden first so the emptied container does not leave a blank slot
+            // in the host layout. Both the root view and its parent group are emptied; then every
+            // view and listener reference is dropped and the container is marked released.
+            adContainer2.rootView.setVisibility(View.GONE);
             adContainer2.rootView.removeAllViews();
             ViewGroup parentView = adContainer2.parentGroup;
             if (parentView != null) {
@@ -157,6 +171,19 @@
         return this.tracker.getEcpmResult();
     }
 
+    /**
+     * Hides the container's root view so a closed or unshowable ad leaves no slot in the host
+     * layout. The view stays attached where the host put it; getAdView makes it visible again.
+     * Does nothing before a successful load or after destroyAd, when there is no container.
+     */
+    private void collapseAdView() {
+        AdContainer adContainer2 = this.adContainer;
+        if (adContainer2 == null) {
+            return;
+        }
+        adContainer2.rootView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onHostResumed(Activity activity) {
         // Skips finishing activities, and the states before a load or after destroyAd, when
